When the comment list asks for its next page, nothing on the list shows that more comments are on the way. On a slow connection, the end of the loaded page looks like the end of the conversation. Please show progress below the last comment while a further page is being fetched. It should be absent when nothing is loading, when no further page exists, or after a comment error.

The list calls onLoadNextPage() while its last row is being composed, and the comment above that call says that the caller must move pageLoadingState away from None to stop repeated requests. So the list already receives a value that tells it a request is running, but it only uses that value to hold back another request. After the last comment, the LazyColumn content simply ends. A reader who reaches that point cannot tell a pending page from a finished conversation.

I want the progress to be one more item at the end of the LazyColumn, because that is where the new comments will appear. A full-screen overlay would cover comments that the user can already read, just because more are being fetched. A fixed bar outside the list would take up space even when the user has scrolled back up. An indeterminate LinearProgressIndicator suits the footer, since the list does not know how long the request will take. It comes from material3, which the file already uses, and it can take its colours from Gds like the rest of the screen.

The footer needs three conditions: pageLoadingState differs from None, commentState is not Error, and nextPageCommentDataExists is true. The last two match the cases in which the existing comment says that no further pages are requested. I compare against None rather than a particular loading value, because None is the value that the request logic already relies on. It still has to be checked that nextPageCommentDataExists stays true until the response arrives; if it were cleared when the request starts, the footer would never appear.

Take 20 comments, a pageLoadingState other than None, no comment error and nextPageCommentDataExists set to true. The present code emits 20 items and nothing after them, while the new code emits 21, the last being the progress bar. If commentState is Error and everything else is the same, both versions emit 20 items. They also both emit 20 when pageLoadingState is None, so an idle list looks as it does now. The footer is emitted after the comment items and never calls onLoadNextPage(), so it cannot trigger a request itself.

One limit is that the new item is placed below the current scroll position and the list does not scroll to it. A user who stops exactly at the last comment may have to move slightly further to see the bar. I accept that, because scrolling automatically would move text that someone is reading. A Compose UI test should render a short list so that its end is on screen, and check for an indeterminate progress node when all three conditions hold. It should then change each condition in turn and check that the node is gone. It should also check that onLoadNextPage is not called while the footer is showing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -179,7 +180,30 @@
                 onLoadNextPage()
             }
         }
-    }
+
+        // The footer is a separate item after the comments, so it scrolls with them and never
+        // requests a page itself. It is left out after an error, because no page is requested then.
+        val isLoadingNextPage = (golfActivityDetailsScreenData.pageLoadingState != PageLoadingState.None) &&
+            (golfActivityDetailsScreenData.commentState != CommentState.Error) &&
+            golfActivityDetailsScreenData.nextPageCommentDataExists
+        if (isLoadingNextPage) {
+            item {
+                NextPageLoadingFooter()
+            }
+        }
+    }
+}
+
+// Marks the end of the loaded comments while the next page is being fetched. The bar is
+// indeterminate because the duration of the request is not known.
+@Composable
+private fun NextPageLoadingFooter() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = Gds.colors.fill.accent,
+        trackColor = Gds.colors.backgrounds.base
+    )
 }
 
 
